Tapping a floor plan row opens the photo gallery with that one picture only. To compare unit types, a user has to go back to the list and tap the next row each time. Tapping a row should open the gallery on that plan and let the user swipe through the other plans of the list, in list order. Plans without a picture should not take up a page in the gallery, and tapping such a row should do nothing, since today it opens the gallery with no usable address.

The click handler builds a new `ArrayList<String>`, puts the bound row's `getFloorPlanUrl()` into it and sends it to `PhotoGalleryActivity` with a start index that is always 0. The comment there says so plainly: the gallery shows exactly this one floor plan. Nothing is broken in that, but the intent already carries a list and an index, and the handler uses neither for more than one picture. For someone comparing unit types this means a round trip through the list for every plan.

The same lines have a second weakness. The handler adds the URL without looking at it, while the image code just below tests for null and for an empty string before it loads anything. So a row without a picture is still tappable, and the tap opens a full-screen gallery whose only entry is null or empty. I want to settle this together with the main need, because a list of all plans forces a decision about entries without a picture anyway.

The natural approach is to fill the list with every usable URL in row order and pass the tapped plan's place among them as the start index. The two extras keep their keys and types: an `ArrayList<String>` and an integer, both through `Parcels.wrap`. The gallery probably pages through whatever list it receives, given that it takes an index, but this should be checked on a device before release, since I am relying on it for the first time from this screen.

The index is where a careless version goes wrong. It is tempting to send the bind position `i` with the list, but the two only agree when every plan before the tapped one has a picture. Take five plans with the URLs "a.png", null, "c.png", "" and "e.png", and tap the third row. Today the gallery gets ["c.png"] and index 0. With the new lines it gets ["a.png", "c.png", "e.png"] and index 1. Sending `i`, which is 2, would open "e.png", the wrong plan.

I could keep the positions aligned by leaving the null and empty entries in the list. That makes the index trivial, but the user would swipe onto blank pages, and the gallery would have to cope with a null address. Skipping those plans and counting only the ones with a picture costs one small loop and keeps the gallery clean.

Both loops and the image code must agree on what counts as having a picture. If one of them accepted an empty string and another did not, the index would drift from the list by one for each such plan. So the null-and-empty test moves into one helper, `hasFloorPlan`, and the image branch, the URL list, the index and the row's tappable state all ask it. The image branch keeps exactly the condition it has now.

To find the tapped plan I compare instances rather than positions. The handler already holds the `UnitTypeObject` that the row was bound with, so the search runs over the current list until it meets that same object. A position captured at bind time can go stale when rows are inserted above, and asking the holder for its position can yield `NO_POSITION` during an update. The instance always stands for what the user sees in the row. I prefer `==` to `indexOf`, because `indexOf` depends on how `equals` treats two similar unit types.

The list is a public field and is documented as possibly null, so it may be replaced between the bind and the tap. Today that is harmless, because the handler reads only the bound object. I want to keep it harmless. `getGalleryIndex` loops up to `getItemCount()`, which is zero for a null list, and returns `NO_POSITION` when the plan is no longer there. In that case the handler falls back to what it does now: a list with only this plan's URL, and index 0.

Building the URLs at tap time instead of at bind time follows from the same thought. A list made during the bind would be rebuilt for every row that scrolls in, and it would miss plans that arrive later. A tap is rare and the list of unit types is probably short, so two passes over it are of no concern. The field's Javadoc should say that its order now also decides the page order.

For rows without a picture I set the enabled state of `itemView` on every bind. A disabled view does not answer a touch with a click, so the handler never runs for them. It has to be set in both directions, because a row that was disabled for one plan may be recycled for a plan that has a picture. With the five plans above, tapping the second row today opens the gallery with a list holding null; with the new lines nothing happens. If the row background has a separate look for the disabled state, that look will show, which is worth a glance.

I considered putting the behaviour behind a flag that defaults to the single picture. `FloorPlanActivity` creates the adapter with its own list and itself as both context and listener, and with a flag it would get nothing until it was changed as well. The wish is for tapping a plan to work this way, so the adapter simply does it. The constructor is untouched and that call compiles as before.

The scene transition still starts from the tapped row's image, and the gallery now opens on that same picture, so the way in should look as it does today. The way back is less certain. After swiping to another plan, the return animation may shrink a different picture into the row that was tapped. It depends on how the gallery handles its shared element, and it still has to be looked at. At worst it is a cosmetic mismatch, not a reason to hold back the swiping.

A few cases stay the same or nearly so. A list with a single plan that has a picture yields the same one-entry list and index 0 as before. Two unit types that share a URL each get a page, because each has a row and the index counts rows with a picture. I leave such duplicates in; removing them would make the page count disagree with the list.

Tests should pin down the two extras for a mixed list: tapping the first, third and fifth of the five plans gives the same three URLs with index 0, 1 and 2. They should also cover a plan that has left the list before the tap, which gives its own URL alone with index 0, and the same with a null list. Finally, one holder bound first to a plan without a picture and then to one with a picture should be disabled after the first bind and enabled after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows unit type floor plans as rows with an image, a title and a subtitle, and opens the tapped
- * plan full screen in PhotoGalleryActivity. The constructor creates one Glide RequestManager from
- * the given context, and every bind uses it. Binding a row wires the click, loads or clears the
- * image, and shows or hides the two text lines. The listener is used only as the activity that
- * starts the gallery, so it must be a FloorPlanActivity.
+ * plan full screen in PhotoGalleryActivity. The gallery also gets the other plans of the list that
+ * have an image, in list order, so the user can swipe from one to the next. Rows without an image
+ * do not react to taps. The constructor creates one Glide RequestManager from the given context,
+ * and every bind uses it. Binding a row wires the click, loads or clears the image, and shows or
+ * hides the two text lines. The listener is used only as the activity that starts the gallery, so
+ * it must be a FloorPlanActivity.
  */
 package pelratro.com.realagent.modules.residential.view.adapter;
 
@@ -41,6 +43,9 @@
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
      * asked for an item.
+     * <p>
+     * The order of the list is also the page order of the gallery. It is read when a row is tapped,
+     * so plans added after the row was bound are included.
      */
     public List<UnitTypeObject> mFloorPlanList;
 
@@ -53,6 +58,14 @@
     @Override
     public int getItemCount() {
         return mFloorPlanList != null ? mFloorPlanList.size() : 0;
+    }
+
+    /**
+     * Tells whether the plan has an image to show. Rows and gallery pages both go by this answer,
+     * which keeps the gallery's start index in step with its URL list.
+     */
+    private static boolean hasFloorPlan(UnitTypeObject plan) {
+        return plan.getFloorPlanUrl() != null && !plan.getFloorPlanUrl().isEmpty();
     }
 
     @Override
@@ -63,24 +76,38 @@
                 .doOnNext(o -> {
                     // Open the floor plan image in the photo gallery with a shared element transition
                     Activity activity = (FloorPlanActivity) mListener;
-                    // The gallery gets a list holding only this row's URL and a start index of 0,
-                    // so it shows exactly this one floor plan.
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(object.getFloorPlanUrl());
+                    // The gallery gets the URLs of all plans that have an image and starts at the
+                    // tapped one.
+                    ArrayList<String> urlList;
+                    int startIndex = getGalleryIndex(object);
+                    if (startIndex != RecyclerView.NO_POSITION) {
+                        urlList = getGalleryUrls();
+                    } else {
+                        // The list changed since this row was bound and no longer holds its plan,
+                        // so the gallery shows just the plan the user tapped.
+                        urlList = new ArrayList<>();
+                        urlList.add(object.getFloorPlanUrl());
+                        startIndex = 0;
+                    }
                     Intent intent = new Intent(activity, PhotoGalleryActivity.class);
                     // The string resource names the shared element, and it has to match the
                     // transition name of the gallery's image for the scene animation to link the
                     // two views.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                             holder.binding.image, activity.getString(R.string.photo_gallery));
-                    intent.putExtra("BUNDLEKEY_PHOTOBROWSER_INDEX", Parcels.wrap(0));
+                    intent.putExtra("BUNDLEKEY_PHOTOBROWSER_INDEX", Parcels.wrap(startIndex));
                     intent.putExtra("BUNDLEKEY_PHOTOURLLIST", Parcels.wrap(urlList));
                     activity.startActivity(intent, options.toBundle());
                 })
                 .subscribe();
 
+        // A row with no URL has nothing to open, so it ignores taps. This is set on every bind
+        // because a recycled row may have been disabled for another plan.
+        boolean hasFloorPlan = hasFloorPlan(object);
+        holder.itemView.setEnabled(hasFloorPlan);
+
         // Rows with no URL skip the load and clear any image left from a recycled row.
-        if (object.getFloorPlanUrl() != null && !object.getFloorPlanUrl().isEmpty()) {
+        if (hasFloorPlan) {
             // Images are cached on disk in every form, with one placeholder shown while loading
             // and a different one if the load fails.
             mGlide.load(object.getFloorPlanUrl())
@@ -111,6 +138,41 @@
         }
     }
 
+    /**
+     * Collects the URLs of all plans that have an image, in list order.
+     */
+    private ArrayList<String> getGalleryUrls() {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UnitTypeObject plan = mFloorPlanList.get(i);
+            if (hasFloorPlan(plan)) {
+                urlList.add(plan.getFloorPlanUrl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Finds the page of the tapped plan within getGalleryUrls. Plans without an image have no page
+     * and are not counted, so the result can be lower than the row's position.
+     *
+     * @return the page index, or RecyclerView.NO_POSITION if the plan is not in the list any more
+     */
+    private int getGalleryIndex(UnitTypeObject tappedPlan) {
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UnitTypeObject plan = mFloorPlanList.get(i);
+            // Compared by instance, since the row holds the very object it was bound with.
+            if (plan == tappedPlan) {
+                return index;
+            }
+            if (hasFloorPlan(plan)) {
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
